When a course in the group list has updates, the cover badge appears, but the only other hint is the homework label turning the group colour. If the new items are wares or exams, nothing shows which part changed. Every progress label whose part of the course has updates should take the group colour, and the rest should stay black. Opening the course already clears the badge, but it leaves the homework colour on the row. Clearing the badge should also return all three labels to black.

Today the adapter asks the fragment's `updateCourses` map for the course in `bindUpdateState`. With no entry it hides the badge and paints the homework label black. With an entry it shows the badge when any of `getCourseware()`, `getExamination()` or `getHomework()` is above 0. Then it tests only `getHomework()` to decide whether the homework label gets `fragment.groupColor` or black. The wares and exam labels are never coloured. Their colour is whatever the layout gives them, and this method never sets it.

Take an update with courseware 2, examination 0 and homework 0. The condition for the badge is true, so the badge shows. Homework is not above 0, so the homework label is black, and nothing else changes colour. The user sees a badge and three plain labels, and cannot tell that the new items are wares. Now take homework 1 and examination 3. The homework label is coloured, but the exam label is not, even though the badge exists partly because of the exams. The badge says something changed, and the labels tell only part of what changed.

There is a second gap in how the highlight is cleared. The click listener removes the course from `updateCourses` and calls `setUpdateBadge(itemView, false)`. That method only hides the `BadgeView` kept in the cover's tag. It does nothing to the labels. So after a course is opened, the homework label stays in the group colour until the row is bound again. Whether that happens quickly depends on how the list is refreshed when the user comes back, probably on the next data load. Until then the row shows a highlight with no badge, which contradicts itself.

I want one rule for all three labels: a label takes the group colour exactly when its own count in the update is above 0, and is black otherwise. The badge keeps its current condition, the OR of the three counts. The counts map to labels directly: courseware to `progress_courseware_tv`, homework to `progress_assigment_tv`, examination to `progress_exam_tv`. With that rule, the badge is shown exactly when at least one label is coloured. I find that a reassuring invariant.

The clearing path is the reason I put the reset inside `setUpdateBadge` and not in the listener. The listener lives in another class and already calls `setUpdateBadge(itemView, false)`. If hiding the badge also returns the three labels to black, that call clears the highlights with no change to the listener and no new method for it to learn. `bindUpdateState` also calls `setUpdateBadge` with false when the course has no entry, so that path gets the full reset too. It no longer needs its own black-painting code. When it calls with true, the highlights are not touched, and `bindUpdateState` sets each label explicitly right afterwards.

One detail in `setUpdateBadge` matters here. The whole method is wrapped in a check that the cover exists and has a parent. If I put the reset inside that check, a row without a cover would keep stale colours. So I run the label reset first, only when `showBadge` is false, and outside the cover check. The badge handling after it stays as it is. The method's doc comment says "Nothing happens if the row has no cover", and that would now be false, so I reword it: the badge is left alone in that case, but the labels are still reset.

For the colouring I want a small private helper. It takes the row, a label id and whether that part has updates, and sets the text colour to `fragment.groupColor` or `Color.BLACK`. A second, package-visible helper walks a static array of the three label ids and sets each to black. The array also lists the labels in the same order they appear in the row, which makes the reset loop read naturally. I leave out a null check on the label lookup because the existing code calls `setTextColor` on the homework label without one. The layout always has these three ids, and the click listener is also bound to all three in `getView`.

`bindUpdateState` becomes simpler. It looks up the entry. With no entry it calls `setUpdateBadge(convertview, false)` and returns, and that call now blacks out all three labels. Otherwise it computes three booleans, passes their OR to `setUpdateBadge`, and calls the helper once per label. Every label gets an explicit colour on every bind, in both branches. The point the old doc comment made about recycled rows then covers all three labels, not just homework. A recycled row that showed an exam highlight for one course cannot carry it over to a course with no exam updates.

I looked at other shapes. One was to keep the per-label logic inline in `bindUpdateState`, copying the homework branch twice. That would leave the clearing path unfixed, or force the listener to copy the same colour code. Another was to append a count of new items to each label's text, such as a "+2" after the ware count. But the label text is built in `bindProgress`, and that would change what every row says. The task is about making the existing signal precise, not about new text, so colour alone fits best. Making labels bold was also possible, but `bindLabel` already uses bold for the field captions, and a second meaning for bold would muddy things.

`MyGroupSimpleCourseAdapter` overrides `bindUpdateState` and `bindProgress` as final methods that call `super`. Their signatures stay exactly the same, so that subclass compiles and gets the new colouring for free. `setUpdateBadge` keeps its name, its package visibility and its parameters, because the listener calls it. Its only visible change is that hiding now also resets the labels. `getView` still calls `bindProgress` before `bindUpdateState`. Since `bindProgress` sets only text, the update state can safely decide the colours last. The inline comment in `getView` says the update state changes "only the homework label's colour", which becomes false, so I reword it to cover all three progress labels. The file's header comment mentions only the badge as the update signal, so it gets a sentence about the label highlight, plus a note that the listener now clears both.

Edge cases: a count that is 0 or negative does not highlight its label. I keep the existing `> 0` test and do not change it to `!= 0`. An entry with all three counts at 0 hides the badge and leaves all labels black, the same as no entry at all. A row that is rebound after the listener has removed its entry goes down the no-entry path and stays black. That agrees with what the listener has just done.

A test should pin down each combination against a fake update map. With courseware 2 only, the wares label gets the group colour, homework and exam are black, and the badge shows. With homework 1 and examination 3, homework and exam are coloured, wares are black, and the badge shows. With all counts at 0, or no entry, all three labels are black and the badge is hidden.

Further test cases cover recycling and clearing. One test binds a row for a course with exam updates, then rebinds the same view for a course with none, and checks that the exam label has gone back to black. Another calls `setUpdateBadge(row, false)` directly on a highlighted row and checks that all three labels turn black. A last one does the same on a row whose cover has no parent, to show the reset does not depend on the cover check.

Under the new lines, the first example (courseware 2, the rest 0) gives a visible badge and a group-coloured "课件" label, with the other two labels black. The second (homework 1, examination 3) colours both "作业" and "考试" and leaves "课件" black. After the user opens either course, the listener's existing call turns all three labels black at the same moment the badge disappears.

@@ -1,9 +1,11 @@
 /*
  * Fills the user's course list with rows that show a cover, a bold-labelled course name, teacher
- * and type, progress counts for wares, homework and exams, and an update badge on the cover. It
- * reads shared state from MyGroupFragmentNew: its inflater, resources, group colour, per-course
- * update map and progress data. On each bind, the row and its three progress labels share one new
- * MyGroupItemClickListener, which opens the course and clears the badge.
+ * and type, progress counts for wares, homework and exams, and an update badge on the cover. Each
+ * progress label whose part of the course has updates takes the group colour; the others stay
+ * black. It reads shared state from MyGroupFragmentNew: its inflater, resources, group colour,
+ * per-course update map and progress data. On each bind, the row and its three progress labels
+ * share one new MyGroupItemClickListener, which opens the course and clears the badge together
+ * with the label highlights.
  */
 package com.elleza.android.module.course.view;
 
@@ -34,11 +36,24 @@
 	final MyGroupFragmentNew fragment;
 
 	/**
+	 * The three progress labels of a row, in the order they appear: wares, homework, exams.
+	 */
+	private static final int[] PROGRESS_LABEL_IDS = { R.id.progress_courseware_tv, R.id.progress_assigment_tv,
+			R.id.progress_exam_tv };
+
+	/**
 	 * Keeps one BadgeView per cover by storing it in the cover's tag. The first request to show
-	 * creates, sizes and shows the badge; later requests show or hide that same badge. Nothing
-	 * happens if the row has no cover or the cover has no parent.
+	 * creates, sizes and shows the badge; later requests show or hide that same badge. The badge
+	 * is left alone if the row has no cover or the cover has no parent.
+	 * 
+	 * A request to hide also returns all three progress labels to black, whether or not the row
+	 * has a cover, so an opened course loses its highlights together with its badge.
 	 */
 	final void setUpdateBadge(View v, boolean showBadge) {
+		if (!showBadge) {
+			clearHighlights(v);
+		}
+
 		View imageview = v.findViewById(R.id.img_cover);
 
 		if (imageview != null && imageview.getParent() != null) {
@@ -83,6 +98,24 @@
 		targetText.setText(builder);
 	}
 
+	/**
+	 * Gives one progress label the group colour when its part of the course has updates, and
+	 * black otherwise.
+	 */
+	private void highlightLabel(View row, int labelId, boolean hasUpdates) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setTextColor(hasUpdates ? fragment.groupColor : Color.BLACK);
+	}
+
+	/**
+	 * Returns every progress label of the row to black.
+	 */
+	final void clearHighlights(View row) {
+		for (int labelId : PROGRESS_LABEL_IDS) {
+			highlightLabel(row, labelId, false);
+		}
+	}
+
 	protected void bindProgress(int position, View itemView, CourseModel item) {
 		((TextView) itemView.findViewById(R.id.progress_courseware_tv)).setText("课件(" + item.getWareCount() + ")");
 
@@ -103,29 +136,29 @@
 	}
 
 	/**
-	 * Looks the course up in the fragment's update map. With no entry, the badge is hidden and the
-	 * homework text is black. With an entry, the badge shows if wares, exams or homework is above
-	 * 0, and the homework label takes the group colour only when homework is above 0. Both paths
-	 * set the colour, so a recycled row never keeps another course's colour.
+	 * Looks the course up in the fragment's update map. With no entry, the badge is hidden and all
+	 * three progress labels are black. With an entry, the badge shows if wares, exams or homework
+	 * is above 0, and each progress label takes the group colour only when its own count is above
+	 * 0. Both paths set every label's colour, so a recycled row never keeps another course's
+	 * colours.
 	 */
 	protected void bindUpdateState(int position, CourseModel item, View convertview) {
 		UpdateCourse updateCourse = fragment.updateCourses.get(item.getId());
-		TextView homeworkText = (TextView) convertview.findViewById(R.id.progress_assigment_tv);
 
 		if (updateCourse == null) {
+			// Hiding the badge also returns the labels to black.
 			setUpdateBadge(convertview, false);
-			homeworkText.setTextColor(Color.BLACK);
-		} else {
-			boolean showBadge = (updateCourse.getCourseware() > 0 || updateCourse.getExamination() > 0 || updateCourse
-					.getHomework() > 0);
-			setUpdateBadge(convertview, showBadge);
-
-			if (updateCourse.getHomework() > 0) {
-				homeworkText.setTextColor(fragment.groupColor);
-			} else {
-				homeworkText.setTextColor(Color.BLACK);
-			}
-		}
+			return;
+		}
+
+		boolean newWares = updateCourse.getCourseware() > 0;
+		boolean newHomework = updateCourse.getHomework() > 0;
+		boolean newExams = updateCourse.getExamination() > 0;
+		setUpdateBadge(convertview, newWares || newHomework || newExams);
+
+		highlightLabel(convertview, R.id.progress_courseware_tv, newWares);
+		highlightLabel(convertview, R.id.progress_assigment_tv, newHomework);
+		highlightLabel(convertview, R.id.progress_exam_tv, newExams);
 	}
 
 	@Override
@@ -159,7 +192,7 @@
 			bindLabel("类型: ", item.getOpenTypeToString(), coursetypeTv);
 
 			// Progress is bound before the update state, which afterwards changes only the
-			// homework label's colour.
+			// colours of the three progress labels.
 			bindProgress(position, convertView, item);
 
 			bindUpdateState(position, item, convertView);
